Renaming a parameter inside a category can leave the organize tree and the device out of step. The node is renamed first, and only then is the real parameter renamed. If that second step fails, for example because another parameter in the same device folder already has the name, the error is only logged. The node keeps the new name and the parameter keeps the old one, and a later rename can then hit the wrong parameter.

The wanted behaviour:
- A conflicting rename is refused up front, with the same duplicate-name message that adding already uses.
- A rename that still fails is undone.
- Adding, removing or renaming a parameter marks the device configuration as changed, as reordering already does.

Today the category node reacts to four kinds of change to its children. `added` finishes a pending move by writing the category name onto the parameter. `removed` resets the parameter's SylkDevice range when the node is not just moving elsewhere. `renamed` pushes the node's new name onto the parameter. `reordered` clears the device's downloaded flag. Only `reordered` tells the device that its configuration changed, yet the other three also change what gets downloaded.

The rename path is the weakest one. `renamed` runs after the node already carries its new name. It resolves the parameter through the node's ord, looks up `oldName` on the parameter's parent and renames that slot to the node's name. Any exception is logged at SEVERE and nothing else happens. Nothing checks the name beforehand either. `checkAdd` guards duplicate names for moves, but no matching guard exists for renames.

Take a concrete case. Parameter "MinSpeed" sits in category "Fan" and parameter "Setpoint" in category "Temp". Both parameters probably live in the same folder under the device. The user renames the node MinSpeed to Setpoint. Category Fan has no child called Setpoint, so the node rename succeeds. `renamed` then calls `parent.rename(bProperty, "Setpoint")` on the folder, which already has a Setpoint slot. That throws, and the exception is logged.

The node is now called Setpoint while it still points at the MinSpeed parameter. Now suppose the user renames that node again, to "LowSpeed". `renamed` gets `oldName` "Setpoint", asks the folder for the slot "Setpoint", and renames the other category's parameter to LowSpeed. The ord of the first node is then rewritten with the path of MinSpeed, which it already held. One silent failure turns into data corruption on the next edit.

The cleanest fix is to refuse such a rename before it happens. BComponent offers a `checkRename` hook next to the `checkAdd` this class already overrides. I will override it so that, in a station and outside the organize context, renaming a parameter node is rejected if the parameter's parent already holds a different slot under the new name. The rejection throws the same LocalizableRuntimeException that `checkAdd` throws for a duplicate, built from `TEXTS[1]` through the lexicon. That keeps the message the user sees for "name already taken" identical in both paths, and it needs no new lexicon entry.

If the parameter cannot be resolved during the check, the check lets the rename through and logs at FINE. `renamed` will then hit the same resolution error and undo the rename, so nothing is lost by not blocking early.

Not every failure can be foreseen, though. The ord may no longer resolve, or the folder may refuse the name for its own reasons. So `renamed` also needs a rollback. I will track whether the device-side rename has already happened. If it has not, the node is renamed back to `oldName`.

That rollback rename uses a fresh `BCategoryAndParamterOrganizeContext`. `checkRename` skips its validation under that context, and `renamed` returns right after `super.renamed` under it. So the rollback does not try to sync again, and it cannot recurse. If the device rename succeeded and only the ord update failed, the names already agree, so I leave them alone. The rollback itself sits in its own try/catch, so a failed rollback is logged rather than thrown out of a callback.

Skipping sync under the organize context is a small change in behaviour. `added` already uses that context to mark writes that come from this organizing logic, and `checkAdd` and `removed` already ignore such changes. A rename made under it is therefore probably an internal mirror of a change already done on the device side, which should not be pushed back. That still has to be checked against the other organize classes, but it matches how this class treats the context everywhere else.

For the configuration flag I pull the logic out of `reordered` into one helper, `markConfigurationChanged`. It keeps the existing guard of `Sys.isStation()` and `Sys.atSteadyState()`. Startup and loading of saved data therefore still do not flip the flag, which matters because `added` also fires while a station loads.

The helper finds the device by walking up the parents until it meets a BSylkDevice, instead of casting `getParent().getParent()`. In the normal tree the device sits directly above the categories-and-parameters node, so both ways give the same device. The walk simply does not throw a ClassCastException if a category ever sits somewhere else, for example while a tree is being built. `reordered` then reduces to `super.reordered` plus this call, with the same effect as before in a normal tree.

The helper is then called where the configuration really changes:
- In `added`, after the category has been written onto the parameter.
- In `renamed`, after the device-side rename and ord update.
- In `removed`, only in the branch that resets the range. When the move-pending flag is set, the node is about to be added to another category, whose `added` marks the change, so the device is not marked twice for one move.

I also pull the repeated cast-and-resolve of the parameter ord into a small `resolveParameter` helper. `added`, `renamed`, `resetParameterRange` and the new check all resolve the same way, so they cannot drift apart. That helper needs no new import. The parent walk needs `BComplex`, which is the only new import.

Two other approaches are possible but worse. One is to make `renamed` check whether `getProperty(oldName)` really holds the node's parameter before renaming. That would stop the wrong parameter being hit, but it would still leave the node and the parameter under different names after a failure. The other is to rename the parameter first and the node from it. That does not fit the Niagara flow, because the user renames the tree node and the hook runs after the fact. Validating up front and rolling back covers both the foreseeable and the unforeseeable cases.

A test should pin down these cases:
- Renaming a node to a name already used by another parameter in the same device folder is refused with the duplicate-name exception, and both names stay as they were.
- A rename whose ord cannot be resolved leaves the node under its old name.
- A normal rename renames the parameter, updates the ord and clears the downloaded flag.
- Removing a node that is not moving clears the flag.
- A move between categories clears it through `added` only.
- Under the organize context, a rename is neither validated nor synced.

@@ -10,6 +10,7 @@
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
@@ -112,8 +113,9 @@
 				node.setIsParameterMovePending(false);
 				try
 				{
-					((BSylkParam) node.getParameterOrd().resolve(Sys.getStation()).get())
+					resolveParameter(node)
 						.set(BSylkParam.category, BString.make(getName()), new BCategoryAndParamterOrganizeContext());
+					markConfigurationChanged();
 				}
 				catch (Exception e)
 				{
@@ -125,23 +127,47 @@
 	}
 	
 	@Override
+	public void checkRename(Property property, String newName, Context cx)
+	{
+		if (!(cx instanceof BCategoryAndParamterOrganizeContext) && Sys.isStation())
+		{
+			BValue value = get(property);
+			// the parameter itself must be able to take the new name, or node and parameter drift apart
+			if (value instanceof BParameterNode && isNameTakenOnDevice((BParameterNode) value, newName))
+			{
+				throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(),
+						SylkDeviceLexicon.getLexicon().getText(TEXTS[1]));
+			}
+		}
+		
+		super.checkRename(property, newName, cx);
+	}
+	
+	@Override
 	public void renamed(Property property, String oldName, Context context)
 	{
 		super.renamed(property, oldName, context);
+		// a rollback renames the node back under the organize context; there is nothing to sync then
+		if (context instanceof BCategoryAndParamterOrganizeContext) return;
 		
 		BParameterNode node = (BParameterNode) get(property);
+		boolean renamedOnDevice = false;
 		try
 		{
-			BSylkParam param = (BSylkParam) node.getParameterOrd().resolve(Sys.getStation()).get();
+			BSylkParam param = resolveParameter(node);
 			BComponent parent = (BComponent) param.getParent();
 				
 			Property bProperty = parent.getProperty(oldName);
 			parent.rename(bProperty, node.getName());
+			renamedOnDevice = true;
 			node.setParameterOrd(param.getSlotPathOrd());
+			markConfigurationChanged();
 		}
 		catch (Exception e)
 		{
 			SylkDeviceLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			// keep the node and its parameter under one name
+			if (!renamedOnDevice) restoreName(property, oldName);
 		}
 	}
 	
@@ -153,14 +179,18 @@
        
         BParameterNode node = (BParameterNode) old;
         // point the parameter's SylkDevice back at the matching range entry
-        if (!node.getIsParameterMovePending()) resetParameterRange(node);
+        if (!node.getIsParameterMovePending())
+        {
+            resetParameterRange(node);
+            markConfigurationChanged();
+        }
     } 
 	
 	private void resetParameterRange(BParameterNode iNode)
     {
         try
         {
-            BSylkParam oParam = (BSylkParam) iNode.getParameterOrd().resolve(Sys.getStation()).get();
+            BSylkParam oParam = resolveParameter(iNode);
             BEnumRange oEnumRange = oParam.getSylkDevice().getRange();
             int ordinal = 0;
             for (int i : oEnumRange.getOrdinals())
@@ -189,14 +219,62 @@
 		return result;
 	}
 	
+	private BSylkParam resolveParameter(BParameterNode iNode)
+	{
+		return (BSylkParam) iNode.getParameterOrd().resolve(Sys.getStation()).get();
+	}
+	
+	private boolean isNameTakenOnDevice(BParameterNode iNode, String iNewName)
+	{
+		try
+		{
+			BSylkParam oParam = resolveParameter(iNode);
+			BComponent oParent = (BComponent) oParam.getParent();
+			Property oExisting = oParent.getProperty(iNewName);
+			return oExisting != null && oParent.get(oExisting) != oParam;
+		}
+		catch (Exception e)
+		{
+			// unresolvable parameters are handled by the rollback in renamed
+			SylkDeviceLogger.getLogger().log(Level.FINE, e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	private void restoreName(Property iProperty, String iOldName)
+	{
+		try
+		{
+			rename(iProperty, iOldName, new BCategoryAndParamterOrganizeContext());
+		}
+		catch (Exception e)
+		{
+			SylkDeviceLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+	
+	private void markConfigurationChanged()
+	{
+		if (!Sys.isStation() || !Sys.atSteadyState()) return;
+		
+		BSylkDevice oDevice = getSylkDevice();
+		if (oDevice != null) oDevice.setIsConfigurationDownloaded(false);
+	}
+	
+	private BSylkDevice getSylkDevice()
+	{
+		for (BComplex oParent = getParent(); oParent != null; oParent = oParent.getParent())
+		{
+			if (oParent instanceof BSylkDevice) return (BSylkDevice) oParent;
+		}
+		return null;
+	}
+	
 	@Override
 	public void reordered(Context cx)
 	{	
 		super.reordered(cx);
 		
-		if (Sys.isStation() && Sys.atSteadyState())
-		{
-			((BSylkDevice)getParent().getParent()).setIsConfigurationDownloaded(false);
-		}
+		markConfigurationChanged();
 	}
 }
